A table can drop its order, but nothing on it helps to give it one, hand its order to another table or exchange orders between two tables. Callers have to write the order field by hand, which silently overwrites an order already there, and a move onto the same table loses the order altogether. Let a table take an order, move it and swap it. Occupied tables must refuse a different order, and a refused move must change neither table. Also let callers ask whether a table is free, and whether it is free for a party of a given size. Existing field access and clearing must keep working.

The table carries its order as a plain public field, idOrder, and the only operation on that link is clearIdOrder, which sets it to null and returns the table. So the class knows how an order leaves a table but not how one arrives. Everything else that happens to tables in a restaurant, such as seating a party, moving it or exchanging two parties, is left to whoever holds the object and assigns the field.

The weak point is that a raw assignment checks nothing. Suppose table t4 holds o-17 and table t9 holds o-20. A caller who moves the order today writes t9.idOrder = t4.getIdOrder() and then calls t4.clearIdOrder(). Afterwards t9 says o-17, t4 says null, and o-20 is linked to neither of the two. Nothing signals that an order has lost its table.

The second trap is quieter. If the source and the target are the same object, t4 first gets its own o-17 written back and is then cleared, so it ends up free. A slip in a table picker that leaves the current table selectable is enough to cause that. Both failures come from the order of two statements that each caller has to get right alone, which is why I want the sequence to live next to clearIdOrder.

I start with the meaning of the field: a null idOrder means the table is free. clearIdOrder already implies that, but nothing says so, so I put it in a comment on the field and express it once as isFree. The other new methods ask isFree or go through a method that does, except the swap, which has no need to know. Whether any stored row uses an empty text for a missing order still has to be checked; I treat only null as free, because that is the value this class itself writes.

Taking an order is assignIdOrder. It refuses null with an IllegalArgumentException that points to clearIdOrder, because a null there is almost certainly a mistake and freeing a table already has its own name. It refuses a different order on an occupied table with an IllegalStateException naming the table and the order in the way. Assigning the order that is already there passes and changes nothing, so repeating the call is harmless. Like clearIdOrder, it returns the concrete class so that calls can be chained.

The move is moveIdOrderTo. A free source has nothing to give, so it throws an IllegalStateException. Otherwise the target takes the order through assignIdOrder, and only then is the source cleared. All refusals happen before the first write, so a failed move leaves both tables as they were. With the values above, moving t4 onto t9 now throws and o-20 stays on t9; with t9 free, t9 ends with o-17 and t4 with null. If t9 already holds o-17, because one order spans both tables, the move succeeds and simply releases t4.

For the same-table case I compare more than the reference. Tables travel through a Parcel, so two objects may well stand for one table, and a reference check would miss that. Two objects count as the same table when they are identical or when their non-null ids are equal. In that case the move returns without touching either one. If the second copy is stale and shows no order, it stays stale, but the object that knows the order keeps it, which is the safer outcome. A table without an id can only be matched by reference, since two missing ids prove nothing.

Because a move refuses an occupied target, exchanging two parties needs its own operation; otherwise callers would go back to writing the field through a temporary variable. swapIdOrderWith exchanges the two links and accepts a free table on either side. With t4 on o-17 and t9 on o-20, the result is t4 on o-20 and t9 on o-17. It throws nothing for occupancy, since no order can get lost in an exchange.

Choosing a target also needs the seat count, which sits beside the order as a nullable Integer. isFreeFor answers for a party size: the table must be free, the count must be known, and it must be at least the number of guests. A free table with 4 seats gives true for 4 and false for 5, and the same table with an order gives false for both. A null count gives false, because promising seats nobody has recorded is worse than leaving the table out; the null test also comes before the unboxing. The move does not enforce this, as a table does not know how many guests an order has, and staff may want to squeeze a party in.

I considered making idOrder private behind a setter, which would close the hole completely. But the code that reads tables from a cursor assigns bean.idOrder directly, and the code that builds ContentValues reads entity.idOrder, so the field has to stay public and unchecked. Loading a row is also not the same act as seating a party and should not be refused. The new methods sit on the concrete class, as clearIdOrder does, and not on DAOTable, so no other implementer of that interface is forced to follow.

Nothing here saves anything. A move or a swap changes two objects, and the caller must store both, which the comments on the two methods say. If the order entity also keeps a reference to its table, that side probably has to be updated by the caller too. No field is added, so the seven fields that the header comment describes for the Parcel are still the whole set. That header calls clearIdOrder the only method that changes state, which stops being true, so I correct that sentence.

Tests should pin down the refusals together with the state after them: a move onto an occupied table throws and both idOrder values are unchanged, and a move from a free table throws. They should cover a move onto the same object and onto a second object with the same id, with the order still on the source. Beyond those, I would test a swap with one free side, assigning the same order twice, assigning null, and isFreeFor at exactly the seat count, one above it and with no count at all.

@@ -2,7 +2,9 @@
  * Represents a table with a name, available seats, a linked order, its room, a parent id and an
  * external id. It is a synchronized entity passed through a Parcel. writeToParcel writes the
  * parent's state and then seven fields, and CREATOR reads them back in that order through the
- * Parcel constructor. Besides the getters, clearIdOrder is the only method that changes state.
+ * Parcel constructor. Besides the getters there are methods for the order link: assignIdOrder,
+ * clearIdOrder, moveIdOrderTo and swapIdOrderWith are the only methods that change state, and
+ * they change nothing but idOrder.
  */
 package com.torvifen.fenlevia.dal.risto.entity.impl;
 
@@ -22,6 +24,7 @@
 	
 	public Integer seatsAvailable;
 	
+	/** The order that occupies this table, null while the table is free. */
 	public String idOrder;
 	
 	public String idRoom;
@@ -93,10 +96,38 @@
 	public Integer getSeatsAvailable() {
 		return seatsAvailable;
 	}
+
+	/**
+	 * Tells whether a party of the given size can be put at this table: no order occupies it and
+	 * it has at least that many seats. A table whose seat count is unknown never qualifies.
+	 */
+	public boolean isFreeFor(int guests) {
+		return isFree() && seatsAvailable != null && seatsAvailable >= guests;
+	}
 	
 	@Override
 	public String getIdOrder() {
 		return idOrder;
+	}
+
+	/** Tells whether no order occupies this table. */
+	public boolean isFree() {
+		return idOrder == null;
+	}
+
+	/**
+	 * Puts an order at this table. The table must be free or already hold the same order, so that
+	 * no other order loses its table unnoticed.
+	 */
+	public DAOTableImpl assignIdOrder(String newIdOrder) {
+		if (newIdOrder == null) {
+			throw new IllegalArgumentException("Order id is missing, use clearIdOrder to free a table");
+		}
+		if (!isFree() && !idOrder.equals(newIdOrder)) {
+			throw new IllegalStateException("Table " + id + " is already occupied by order " + idOrder);
+		}
+		idOrder = newIdOrder;
+		return this;
 	}
 
 	/**
@@ -105,6 +136,38 @@
 	 */
 	public DAOTableImpl clearIdOrder() {
 		idOrder = null;
+		return this;
+	}
+
+	/**
+	 * Hands the order of this table over to the target and leaves this table free. The target must
+	 * be free or already hold the same order. A refused move changes neither table. The caller has
+	 * to save both tables.
+	 */
+	public DAOTableImpl moveIdOrderTo(DAOTableImpl target) {
+		if (isFree()) {
+			throw new IllegalStateException("Table " + id + " has no order to move");
+		}
+		// Assigning and then clearing one and the same table would lose the order.
+		if (isSameTable(target)) {
+			return this;
+		}
+		// This throws before anything is changed if another order occupies the target.
+		target.assignIdOrder(idOrder);
+		return clearIdOrder();
+	}
+
+	/**
+	 * Exchanges the orders of two tables. Either of them may be free. The caller has to save both
+	 * tables.
+	 */
+	public DAOTableImpl swapIdOrderWith(DAOTableImpl other) {
+		if (isSameTable(other)) {
+			return this;
+		}
+		String ownIdOrder = idOrder;
+		idOrder = other.idOrder;
+		other.idOrder = ownIdOrder;
 		return this;
 	}
 	
@@ -122,4 +185,12 @@
 	public String getExternalId() {
 		return externalId;
 	}
+
+	/**
+	 * Two objects can stand for one table, for example after a trip through a Parcel, so the ids
+	 * are compared as well. Tables without an id match only by reference.
+	 */
+	private boolean isSameTable(DAOTableImpl other) {
+		return other == this || (id != null && id.equals(other.id));
+	}
 }
